Low-priority downloads are fetched only over Wi-Fi, and callers have no way to change that. Apps whose users accept mobile data usage, or that run on devices without Wi-Fi, see low jobs retried a few times and then dropped. An opt-in switch on the download queue should let low jobs use any connection. Wi-Fi-only stays the default.

The worker decides whether to fetch a job in one condition: `high || Connectivity.isConnectedViaWifi(context)`. A high job always passes. A low job passes only when the Wi-Fi check succeeds. Otherwise the worker logs that it will download only high-priority data and sets `done = false`. The failure path then raises the job's error count and puts it back at the tail of its list. Once the count passes ERROR_COUNT it leaves the queue, and its listener is never called. So on a device using mobile data, a LowTail job sits through four passes and then vanishes. Nothing a caller passes can change that policy, because it is hard-wired into the worker loop.

I want a volatile boolean on the task, false by default, with a public setter `setLowOnAnyConnection(boolean)` and a matching getter. The condition gains one term: `high || lowOnAnyConnection || Connectivity.isConnectedViaWifi(context)`. I considered an extra Priority value such as "LowAnyNetwork". It would be per job and would touch the enum, the switch in enqueue and the head/tail semantics. It would also blur what "low" means, since low would then stand for both ordering and network policy. The connection policy is really a setting for the whole app, and the task is a single instance from getInstance, so one flag fits better. It also leaves every existing enqueue call compiling and behaving as today. The field is volatile for the same reason needRefresh and forceStop are: callers write it and the worker reads it.

The worker reads the flag fresh before each low job, so a change affects jobs taken from then on. A download already running is not touched. I deliberately do not call wakeUp from the setter. A drain never waits while jobs are still in the lists, because the inner loop keeps cycling over them. Jobs that were already dropped before the flag was set stay dropped, and that matches the existing failure semantics. Turning the flag off again restores the Wi-Fi-only behaviour for the next low job. The existence check for local files comes before the connection test, so already-downloaded files are still served without the network regardless of the flag.

The file's opening comment says plainly that low jobs are fetched only over Wi-Fi. That becomes false once the switch is on, so I reword it to say Wi-Fi only unless low jobs are allowed on any connection. The Priority javadoc, the log text in the no-Wi-Fi branch and the comment about four passes all remain accurate for the default case.

Example: `enqueue(url, path, listener, Type.Text, Priority.LowTail)` with only mobile data and the new flag left false behaves as now. The job is retried until errorCount reaches 4, then dropped with no callback. With `setLowOnAnyConnection(true)` called first, the same job goes straight to download, surrounded by the two IS_DOWNLOADING broadcasts, and reports onSucces or failed once its connection opens. A test should pin down both cases, plus that the getter returns false on a fresh instance. Because the instance is a singleton, the test has to reset the flag between cases.

@@ -3,8 +3,9 @@
  * a Job at the head or tail of a high or low list and calls wakeUp. The worker drains the high
  * list before the low one. When the local file already exists it skips the network; otherwise it
  * calls download, which writes the data (images re-encoded as PNG, optionally downsampled) and
- * reports to the job's listener. Low jobs are fetched only over Wi-Fi, and failed jobs are
- * requeued at most ERROR_COUNT times. Between drains the worker waits on lockThread until wakeUp
+ * reports to the job's listener. Low jobs are fetched only over Wi-Fi unless low jobs are allowed
+ * on any connection, and failed jobs are requeued at most ERROR_COUNT times. Between drains the
+ * worker waits on lockThread until wakeUp
  * or stop.
  */
 package com.quarelio.android.dbase.sync;
@@ -178,6 +179,24 @@
 			forceStop = true;
 			lockThread.notifyAll();
 		}
+	}
+
+	/**
+	 * When true, low jobs are fetched on any connection like high ones; when false (the default)
+	 * they are fetched only over Wi-Fi. Read by the worker before each low job.
+	 */
+	private volatile boolean lowOnAnyConnection = false;
+
+	/**
+	 * Lets low jobs use any connection, not only Wi-Fi. Affects jobs taken from now on; a download
+	 * already running is not touched.
+	 */
+	public void setLowOnAnyConnection(boolean allowed) {
+		this.lowOnAnyConnection = allowed;
+	}
+
+	public boolean isLowOnAnyConnection() {
+		return lowOnAnyConnection;
 	}
 
 	/**
@@ -451,7 +470,7 @@
 								}
 							}
 							done = true;
-						} else if (high || Connectivity.isConnectedViaWifi(context)) {
+						} else if (high || lowOnAnyConnection || Connectivity.isConnectedViaWifi(context)) {
 							// Each fetch sits between a broadcast of IS_DOWNLOADING true and one
 							// of false.
 							intent.putExtra(BaseKeys.IS_DOWNLOADING, true);
